On the tutorial's prefecture selection list, tapping a prefecture or the whole-area option stores the choice in the view model, but the list keeps highlighting the previous choice until someone sets data on the controller again. A user who taps a second prefecture can therefore still see the first one selected, and may tap again or doubt the choice. The list should show the new choice after a tap without relying on its owner to set data. What gets stored, and which choice counts as selected for an area, must stay the same.

The controller extends TypedEpoxyController and takes its selection state from the view model. Both click listeners call setSelectedPrefecture and do nothing else. The isSelected value of each model is computed from selectedAreaPrefecture.value while buildModels runs, so it is a snapshot of that moment. Nothing in a click causes another build, and the header comment says as much: a new choice appears only after data is set again. The stored value and the displayed state therefore disagree after every tap that changes the choice, until some other code calls setData.

Take a controller whose areaId is "3", with prefectures A and B and a stored selection of area "3" and A. The models are built with A selected and B not selected. When the user taps B, the view model is asked to store "3" and B, but the models that already exist still say true for A and false for B. With the new behaviour the same tap stores the same pair and then requests a build. That build compares the stored B with each row, so A gets false and B gets true. A tap on the whole-area option works the same way: it stores "3" and null, after which both prefectures get false and the whole-area option gets true.

The fix belongs in the controller, because the controller is what turns the selection into models and also what handles the tap. The fragment that creates it could watch the selection and call setData itself, but then the correctness of the list would depend on every owner remembering to do so. Whether the fragment already does this still has to be checked. If it does, the extra request is redundant but harmless, since both builds read the same stored value.

A TypedEpoxyController does not allow requestModelBuild to be called directly; it has to go through setData. The click therefore passes the existing list back to setData. I take that list from currentData instead of capturing the prefectures parameter of buildModels in the listener. Epoxy rebinds only the models that differ, so a row that looks unchanged can keep a listener from an earlier build, and a captured list could then bring old data back. Since currentData is nullable, the call is skipped when it is null, although a row that can be tapped implies that data has been set.

Both listeners need the same two steps in the same order: store first, then rebuild. I put them into one private function, selectPrefecture, which accepts a nullable prefecture, so the whole-area option passes null just as it does to the view model today. If the order were reversed, the build could read the old selection.

The selection test is also written twice, and the two versions look more different than they are. The prefecture version compares the row's prefecture with the stored one, while the whole-area version relies on prefecture resolving to the stored property inside run. Now that each tap depends on this test giving the right answer for every row, I want a single rule: the area ids match and the stored prefecture equals the given one, with null standing for the whole area. For a stored selection in area "5" with a null prefecture, the controller for "3" still gets false, and so does every row when nothing is stored yet.

One assumption needs checking: setSelectedPrefecture probably updates selectedAreaPrefecture.value before the build runs. If the view model delayed that update beyond the build, the list could still show the old choice. The header comment also has to change, because its last clause would no longer be true.

A test should set two prefectures, tap the second, let the build finish without calling setData again, and check that only the second model is selected. It should then tap the whole-area option and expect only that one to be selected. A third case should store a selection for another area and expect no row to be selected.

@@ -1,8 +1,8 @@
 /*
  * Builds the prefecture choices for one area: a toggle per prefecture, then an option for the
  * whole area. A click stores the area id and the prefecture, or null for the whole area, in the
- * view model. Selection is read from the view model only while models are built, so the list shows
- * a new choice only after data is set again.
+ * view model. Selection is read from the view model only while models are built, so a click also
+ * sets the current data again, which makes the list show the new choice.
  */
 package jp.taltanor.android.baito.foreign.ui.tutorial
 
@@ -18,6 +18,24 @@
     private val tutorialSelectPrefectureViewModel: TutorialSelectPrefectureViewModel,
     private val areaId: String,
 ) : TypedEpoxyController<List<Prefecture>>() {
+    // Stores the choice, then has the models built again so that the list shows it without waiting
+    // for the owner of this controller. A null prefecture stands for the whole area.
+    private fun selectPrefecture(prefecture: Prefecture?) {
+        // Store first: the build reads the selection from the view model.
+        tutorialSelectPrefectureViewModel.setSelectedPrefecture(areaId, prefecture)
+        // Unchanged models are not bound again, so a click listener may be older than the data.
+        // The list is therefore taken from currentData and not captured by the listener.
+        currentData?.let { setData(it) }
+    }
+
+    // True only when the stored selection has this controller's area and the given prefecture,
+    // where null stands for the whole area. A match in another area, or no selection yet, gives
+    // false.
+    private fun isStoredSelection(prefecture: Prefecture?): Boolean {
+        val stored = tutorialSelectPrefectureViewModel.selectedAreaPrefecture.value ?: return false
+        return stored.areaId == areaId && stored.prefecture == prefecture
+    }
+
     override fun buildModels(prefectures: List<Prefecture>) {
         prefectures.forEach { prefecture ->
             tutorialPrefecture {
@@ -27,17 +45,11 @@
                     (holder.dataBinding as LayoutTutorialPrefectureItemBinding).button.apply {
                         text = prefecture.name.toDisplayText()
                         setOnClickListener {
-                            tutorialSelectPrefectureViewModel.setSelectedPrefecture(areaId, prefecture)
+                            selectPrefecture(prefecture)
                         }
                     }
                 }
-                // True only when the stored selection has this controller's area and this
-                // prefecture; a match in another area, or no selection yet, gives false.
-                val isSelected =
-                    tutorialSelectPrefectureViewModel.selectedAreaPrefecture.value
-                        ?.run { this@TutorialSelectPrefectureController.areaId == this.areaId && prefecture == this.prefecture }
-                        ?: false
-                isSelected(isSelected)
+                isSelected(isStoredSelection(prefecture))
             }
         }
 
@@ -53,17 +65,11 @@
                         AreaType.fromValue(areaId).label(context)
                     )
                     setOnClickListener {
-                        tutorialSelectPrefectureViewModel.setSelectedPrefecture(areaId, null)
+                        selectPrefecture(null)
                     }
                 }
             }
-            // Here the prefecture is the stored one, so the whole-area option is selected when the
-            // stored area matches and its prefecture is null, as the click above stores.
-            val isSelected =
-                tutorialSelectPrefectureViewModel.selectedAreaPrefecture.value
-                    ?.run { this@TutorialSelectPrefectureController.areaId == this.areaId && prefecture == null }
-                    ?: false
-            isSelected(isSelected)
+            isSelected(isStoredSelection(null))
         }
     }
 }
